The request header keeps its send, message and client timestamps as yyyyMMddHHmmss strings. Anyone who wants a real point in time has to parse the string with their own copy of that pattern, and building a header from a clock value means formatting by hand. The client date is worse: it can be set but never read back. The header should let callers read and write all three timestamps as epoch milliseconds, using the same pattern the strings already follow. It should also expose the client date for reading. The wire strings must stay exactly as they are.

Today the header stores sendDate, msgDate and clientDate as plain Strings. Each field carries a comment that names the yyyyMMddHHmmss pattern. The accessors only move strings in and out. Nothing in the class knows that the strings are dates, so every conversion happens somewhere else. I know one chat handler turns getMsgDate() into a long by calling a date utility with the literal "yyyyMMddHHmmss". The encoder reads getSendDate() and writes it out as a string. So the pattern lives in at least two places outside this class, and it is easy for one of them to drift.

There is also a plain gap. clientDate has setClientDate but no getClientDate. Whatever a decoder or builder puts there can never be read back through the header. A typed accessor for the client date would have nothing to build on, so the missing getter belongs to the same piece of work.

The wanted outcome is that the header itself can give and take these three timestamps as epoch milliseconds. The String fields stay the source of truth, because the encoder and decoder exchange them as strings on the wire. I will not change the field types or the existing getters and setters. The encoder's getSendDate() call and the handler's getMsgDate() call must keep returning exactly the text they return today. The new methods are views over the same fields.

I could instead keep the fields as Strings and add Date-typed getters, or switch the fields to long and format on the way out. Switching the fields would change what getSendDate returns for headers whose strings never came from a clock. An example is a decoded string that does not parse, which today passes through untouched. That would alter the wire format, so it is out. Between Date and long, long fits better. The rest of the header already uses long for ids, the existing caller converts to long, and a primitive avoids handing out another mutable object. The arrays already have that problem, as the class comment admits.

I will put the pattern in one public constant, DATE_PATTERN = "yyyyMMddHHmmss", next to the class declaration. Callers can then refer to it instead of repeating the literal. The parsing and formatting go into two private static helpers at the bottom of the class. SimpleDateFormat is not thread-safe, so each helper creates a new instance per call instead of sharing a static one. The header is a small value object that may travel between threads, and the cost is negligible next to building a packet.

Parsing needs to be strict. I set setLenient(false) so that a month of 13 or an hour of 25 is rejected rather than rolled over. SimpleDateFormat.parse(String) also ignores trailing text, and its variant that throws would need a checked exception on every getter. So I use the ParsePosition overload and accept the result only if the position ends at the string's length. A null input, a failed parse or leftover characters all produce -1L.

-1 can never be a real result here. The pattern has second resolution. In any zone whose offset is whole seconds, a parsed value is a multiple of 1000 milliseconds, and -1 is not. The sentinel therefore cannot collide with a genuine timestamp. A caller can test for -1 without wrapping the value in a Long or catching an exception. I document the sentinel on each getter.

For writing, each setXxxDateMillis(long) formats the value with the same pattern and stores the resulting string in the existing field. Milliseconds below one second are dropped, because the pattern has no field for them. The javadoc says so, so nobody expects a round trip to keep them. I do not turn a negative millis into null: formatting a pre-1970 instant is well defined, and the class already lets other fields pass through unchecked.

Time zones are the subtle part. The strings carry no zone, and SimpleDateFormat uses the JVM default time zone. I keep that default in both directions, so setting millis and reading millis back is consistent on one machine. The existing handler's conversion probably also uses the default zone; that still has to be checked before anyone replaces it with the new getter. I state the default-zone behaviour in the class comment and on the helpers instead of picking a zone, because a fixed zone would silently change what these strings mean.

Here is an example with sendDate set to "20240315083000" on a JVM whose default zone is UTC+8. Today the only thing a caller can get is that same string. With the new code, getSendDateMillis() returns 1710462600000, which is 00:30 UTC on 15 March 2024. Calling setSendDateMillis(1710462600999) on the same machine stores "20240315083000", because the 999 ms are dropped. getSendDate() then returns that string, and getSendDateMillis() returns 1710462600000 again.

A malformed value shows why strict parsing matters. Suppose msgDate is "2024031508", the string ends before the minute and second digits. The string getter still returns "2024031508" as before. getMsgDateMillis() fails to parse it and returns -1. Next suppose the value is "20240315083000Z". A plain parse would read the first fourteen characters and ignore the Z. The position check catches the trailing character, so the result is -1 rather than a misleading timestamp. "20241315083000" also gives -1, because non-lenient parsing rejects month 13.

For clientDate I add getClientDate() returning the field as it is, next to the setter that already exists. I then add getClientDateMillis and setClientDateMillis in the same shape as the other two. Before the change, a header that received setClientDate("20240315083000") gives no way to observe that value. After it, the string comes back from getClientDate() and the instant from getClientDateMillis().

The file comment at the top describes "three timestamp strings" with no word on how to interpret them. I extend it to name the pattern and the millisecond view in the default zone, so the comment stays accurate. The per-field comments that give the pattern remain true and stay as they are. No caller changes: the decoder's setters, the encoder's getters and the handlers' reads all touch the same methods with the same results. New imports are needed for ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down the following. First, a millis value written through each setter comes back from the matching string getter in DATE_PATTERN form. Second, a string set through a string setter comes back from the millis getter as the same instant as a default-zone SimpleDateFormat would give. Sub-second millis should be truncated. Null, short, trailing-character and out-of-range strings should each give -1. getClientDate should return what setClientDate stored. The test should fix the default time zone for its duration so the expected numbers do not depend on the machine.

@@ -1,17 +1,28 @@
 /*
  * Holds the header fields of a request packet: identity and reference ids, three priorities, type
  * and event codes, business and task ids, sender and receivers, three timestamp strings, a
- * validity period and a position. Primitive fields default to 0 and references to null. The arrays
+ * validity period and a position. The timestamp strings follow DATE_PATTERN (yyyyMMddHHmmss) and
+ * can also be read or written as epoch milliseconds, interpreted in the JVM default time zone; the
+ * strings stay the stored values. Primitive fields default to 0 and references to null. The arrays
  * are stored and returned by reference, so changing an array after setEvents or setReceivers, or
  * changing one returned by a getter, also changes this header.
  */
 package com.melbebex.newtonmessage.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 请求包动态头
  */
 public class ReqDynamicHeader {
     /**
+     * Pattern of sendDate, msgDate and clientDate.
+     */
+    public static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 消息id (36字节)
      */
     private String messageId;
@@ -176,6 +187,22 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Returns sendDate as epoch milliseconds in the JVM default time zone, or -1 when sendDate is
+     * null or does not match DATE_PATTERN exactly.
+     */
+    public long getSendDateMillis() {
+        return parseDate(sendDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as a DATE_PATTERN string in the JVM default time zone.
+     * Milliseconds below one second are dropped.
+     */
+    public void setSendDateMillis(long sendDateMillis) {
+        this.sendDate = formatDate(sendDateMillis);
+    }
+
     public String getMsgDate() {
         return msgDate;
     }
@@ -184,10 +211,46 @@
         this.msgDate = msgDate;
     }
 
+    /**
+     * Returns msgDate as epoch milliseconds in the JVM default time zone, or -1 when msgDate is
+     * null or does not match DATE_PATTERN exactly.
+     */
+    public long getMsgDateMillis() {
+        return parseDate(msgDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as a DATE_PATTERN string in the JVM default time zone.
+     * Milliseconds below one second are dropped.
+     */
+    public void setMsgDateMillis(long msgDateMillis) {
+        this.msgDate = formatDate(msgDateMillis);
+    }
+
+    public String getClientDate() {
+        return clientDate;
+    }
+
     public void setClientDate(String clientDate) {
         this.clientDate = clientDate;
     }
 
+    /**
+     * Returns clientDate as epoch milliseconds in the JVM default time zone, or -1 when clientDate
+     * is null or does not match DATE_PATTERN exactly.
+     */
+    public long getClientDateMillis() {
+        return parseDate(clientDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as a DATE_PATTERN string in the JVM default time zone.
+     * Milliseconds below one second are dropped.
+     */
+    public void setClientDateMillis(long clientDateMillis) {
+        this.clientDate = formatDate(clientDateMillis);
+    }
+
     public int getMsgPeriod() {
         return msgPeriod;
     }
@@ -215,4 +278,31 @@
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Parses a DATE_PATTERN string in the JVM default time zone. Parsing is strict: out-of-range
+     * fields and trailing characters are rejected. Returns -1 for null or rejected text; a parsed
+     * value is always a whole number of seconds, so -1 never collides with a real result.
+     */
+    private static long parseDate(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Formats epoch milliseconds as a DATE_PATTERN string in the JVM default time zone. A new
+     * formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
 }
